Favorite rows can show the literal word "null". When a favorite has no first or last name stored, the title reads "null Smith", "Ann null" or "null null" instead of the real name or the phone number. When the number itself is missing or blank, the row shows an empty line or an empty title instead of the "-" placeholder already used for missing values. Blank or padded name parts can also produce doubled spaces. Rows should show only the name parts that are present, joined by one space, and "-" wherever a value is missing.

getView builds the row title by concatenating `favorites.getFirstName() + " " + favorites.getLastName()` and trimming the result. If the name is empty after trimming, it puts the phone number in the title and "-" on the second line. Otherwise it shows the name as the title and the number below it. The comment above this block assumes the only degenerate case is two empty strings, where " " trims to "".

That assumption breaks as soon as either getter returns null. Java string concatenation turns a null reference into the four characters "null". With a null first name and "Smith" as the last name, the title becomes "null Smith". With "Ann" and a null last name, it becomes "Ann null". With both null, it becomes "null null". That is non-empty, so the fallback to the phone number never triggers. The trim only removes outer whitespace, so a value such as "Ann " joined with "Lee" becomes "Ann  Lee", with two spaces in the middle.

The phone number has a related weakness. It goes straight into `setText`. A null or blank number therefore leaves the second line empty when there is a name. When there is no name, it also leaves the title empty while the second line shows "-". The adapter already uses "-" as its marker for a missing value, so the number should get the same treatment.

I want the fix to stay inside the rendering logic, where the problem shows. I could change what the favorites getters return, but those live in the database module and other code probably reads them. Changing them could alter stored or compared values, while the adapter is the only place that turns them into display text. So I add two small private static helpers next to getView. `cleanText` returns "" for null and the trimmed string otherwise. `buildName` cleans both parts and joins them with a single space only when both are non-empty, returning just the present part otherwise. I treat the getters as returning String, which they probably do because the old code trims their concatenation and hands the number to `setText`.

I considered a regex collapse of all inner whitespace. That would also rewrite spacing inside a single name part, such as a double-barrelled name the user typed deliberately. Trimming each part and joining with exactly one space fixes only the seam between the parts, which is what the concatenation breaks.

For the number, getView cleans it once and replaces an empty result with the placeholder. Then both branches can use the same value. I lift the "-" literal into a `MISSING_TEXT` constant beside the other fields, because it now appears in two roles: the substitute for a missing number and the second line when the number has moved into the title. One constant keeps those two uses from drifting apart.

Worked through the new lines, a null first name with "Smith" and "555-0100" now gives the title "Smith" and the second line "555-0100". "Ann" with a null last name gives "Ann". "Ann " and "Lee" give "Ann Lee" with one space. Both names null and number "555-0100" used to give "null null" above "555-0100". Now `buildName` returns "", so the title is "555-0100" and the second line is "-", which is what the fallback always meant to do. A name of "Ann" with a null number used to show an empty second line and now shows "-".

The fully empty case is a deliberate edge. With no name parts and a null or blank number, the old code set an empty title above "-", or "null null" above an empty line when the names were null. The new code shows "-" on both lines. A row whose text is only placeholders looks odd, but it is honest, and an empty title is easy to mistake for a rendering glitch. Numbers with surrounding whitespace are now shown trimmed. That only affects display text; nothing in the list is written back.

Nothing else in the adapter changes. getCount, getItem and getItemId still read the same list, and getItemId still returns the database id. The holder recycling is untouched. The star icon is still set on every row. The constructor signature and setFavorites/getFavorites stay the same, so the surrounding view that builds the adapter with its favorites list and later swaps it with `setFavorites` keeps working unchanged. The comment above the text block describes the old " " to "" reasoning and becomes wrong, so I rewrite it to state the real rules. The file's header comment gains a sentence saying how missing values are shown.

A test should pin down each shape of input through getView with a real or mocked row. Null first name gives only the last name. Null last name gives only the first name. Both names null with a number gives the number as title and "-" below. Padded parts join with one space. A missing number shows "-" under a name. Everything missing shows "-" twice. The plain case of "Ann", "Lee" and "555-0100" must still give "Ann Lee" above "555-0100".

`buildName` and `cleanText` are static and need no view, so if made visible to tests they can also be checked directly without inflating a view. That is the cheapest place to cover the null and whitespace combinations exhaustively.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list view one row per favorite, showing a star icon, a name and a phone number.
+ * Missing or blank name parts are left out of the name, and a missing name or number is never
+ * shown as the text "null"; "-" stands in for a value that is not there.
  * getCount, getItem, getItemId and getView all read the current list through getFavorites.
  * Swapping the list with setFavorites and then calling notifyDataSetChanged therefore redraws the
  * rows. getView inflates a row only when no recycled view is given, and caches the row's child
@@ -23,6 +25,9 @@
 import unnamed.ItemViewHolder;
 
 public class FavoritesAdapter extends BaseAdapter {
+
+	/** Shown in place of a missing value, such as an absent phone number. */
+	private static final String MISSING_TEXT = "-";
 
 	private LayoutInflater inflater;
 	/**
@@ -78,18 +83,48 @@
 		FavoritesModule favorites = this.getFavorites().get(position);
 		itemViewHolder.icon.setImageResource(R.drawable.action_favorite_on);
 
-		// trim drops the joining space. With empty first and last names, " " becomes "", so the
-		// number is shown as the title and "-" as the second line.
-		String name = (favorites.getFirstName() + " " + favorites
-				.getLastName()).trim();
+		// Name parts and the number are cleaned first, so a missing part never shows as "null".
+		// Without a usable name the number is shown as the title and "-" as the second line; a
+		// missing number is shown as "-" as well.
+		String name = buildName(favorites);
+		String phone = cleanText(favorites.getPhoneNumber());
+		if (phone.length() == 0) {
+			phone = MISSING_TEXT;
+		}
 		if (name.length() == 0) {
-			itemViewHolder.nameText.setText(favorites.getPhoneNumber());
-			itemViewHolder.phoneText.setText("-");
+			itemViewHolder.nameText.setText(phone);
+			itemViewHolder.phoneText.setText(MISSING_TEXT);
 		} else {
 			itemViewHolder.nameText.setText(name);
-			itemViewHolder.phoneText.setText(favorites.getPhoneNumber());
+			itemViewHolder.phoneText.setText(phone);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when the value is null.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Joins the first and last name with a single space, leaving out parts that are missing or
+	 * blank. Returns an empty string when neither part is usable.
+	 */
+	private static String buildName(FavoritesModule favorite) {
+		String firstName = cleanText(favorite.getFirstName());
+		String lastName = cleanText(favorite.getLastName());
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
 	}
 
 	public List<FavoritesModule> getFavorites() {
